The console readiness report prints items in the order they were checked, so on a long list the items that stop live trading sit among those that passed. Warnings get no summary at all, although the report holds them as their own subset, and a blocking item absent from the full list shows up only as an id. Please have the text show blocking items first, then warnings, then everything else, each item once, and close with the warning ids next to the blocking ids. An operator should see at once what to fix. The wording of each item line should stay as it is.

The report carries three lists: all checked items, the blocking subset and the warning subset. The console text makes little use of that split. The loop walks items only, in list order, and each line starts with the status, the label and the message. After the loop the blocking ids are joined with commas on one line, and then the method returns. The warnings list is never read for this text, so the only sign of a warning is whatever status its own line shows, somewhere in the middle of the output.

That matters because of where the text goes. Engine prints it to standard output and also uses it as the message of an IllegalStateException when it refuses to go on. In an exception message the first few lines are what people read, and at present those are simply whichever checks happened to run first. The cause is the source of the loop, not the formatting of a line, so I want to change what the loop iterates over and leave the line format alone.

I considered putting headed sections in the text, one per group. Every line already opens with its status, so headings would mostly repeat it, and they would force the loop body to be pulled apart. Sorting items by status is the other obvious route, but it would need a ranking of status values here, while the report has already been told which items block and which only warn. Walking blockingItems, then warnings, then items, and skipping what an earlier list has already supplied, uses that decision directly.

The same item will normally be in items and in one subset, so I need a way to recognise it. I match on id instead of object identity, since a report deserialized from JSON holds separate objects in each list. Ids are recorded only after a whole list has been taken, so two entries sharing an id inside one list both survive, as they do now. A null id is never recorded, which means an item without one may appear twice but is never lost; for a readiness report I prefer that failure. The remaining assumption is that a passing check does not share its id with a blocking one, because it would then be left out. Ids are probably unique per check, but that still has to be checked where the report is built.

Take items labelled Broker login, Replay gate and Data feed, in that order, with replay_gate blocking and data_feed as a warning. Today the lines come out as Broker login, Replay gate, Data feed, followed by the line with replay_gate. With the new order they come out as Replay gate, Data feed, Broker login, followed by the blocking id line and then "Warning items: data_feed".

The null cases shift slightly. Today a null items list gives no item lines even if blockingItems is filled. Afterwards each list is skipped on its own when null, so a blocking item prints in full even when items is null or omits it. Only when all three lists are null or empty does the text stop at the header, and the comment above the loop has to say so. A report with no blocking items and no warnings keeps its present order and gains no closing line. The class comment describes the layout too and needs the same correction.

The ordering belongs in a private method whose name is not a getter, so the JSON form gains no property. Tests should pin down the order for a mixed report, that an item in two lists prints once, that a blocking item missing from items still prints, that the warning line appears only when there are warnings, and that a report without either subset reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable readiness summary made through a Lombok builder that Jackson also uses for
  * deserialization. It holds the overall ready flag, all checked items, the blocking and warning
- * subsets, and the check time. toConsoleString renders it as a header line, one line per item, and
- * an optional line of blocking ids.
+ * subsets, and the check time. toConsoleString renders it as a header line, one line per item with
+ * blocking items first and warnings next, and optional closing lines of blocking ids and warning
+ * ids.
  */
 package com.quameno.smarttrade.readiness;
 
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -30,8 +36,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Live readiness report: ready=").append(ready)
                 .append(" checkedAt=").append(checkedAt).append(System.lineSeparator());
-        // A null item list prints only the header.
-        for (ReadinessItem item : items == null ? List.<ReadinessItem>of() : items) {
+        // When all three lists are null or empty, only the header is printed.
+        for (ReadinessItem item : itemsInConsoleOrder()) {
             builder.append(" - [").append(item.getStatus()).append("] ")
                     .append(item.getLabel()).append(": ")
                     .append(item.getMessage() == null ? "" : item.getMessage());
@@ -52,7 +58,28 @@
                     .append(blockingItems.stream().map(ReadinessItem::getId).collect(Collectors.joining(", ")))
                     .append(System.lineSeparator());
         }
+        if (warnings != null && !warnings.isEmpty()) {
+            builder.append("Warning items: ")
+                    .append(warnings.stream().map(ReadinessItem::getId).collect(Collectors.joining(", ")))
+                    .append(System.lineSeparator());
+        }
         return builder.toString();
+    }
+
+    // Blocking items, then warnings, then the rest, each in its own list order. An item whose id
+    // was already taken from an earlier list is skipped; an item without an id is always kept.
+    private List<ReadinessItem> itemsInConsoleOrder() {
+        List<ReadinessItem> ordered = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (List<ReadinessItem> group : Arrays.asList(blockingItems, warnings, items)) {
+            if (group == null) {
+                continue;
+            }
+            group.stream().filter(item -> !listedIds.contains(item.getId())).forEach(ordered::add);
+            // Ids are recorded after the whole list, so repeats within one list are still printed.
+            group.stream().map(ReadinessItem::getId).filter(Objects::nonNull).forEach(listedIds::add);
+        }
+        return ordered;
     }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
